The polygon overlay ignores the view's padding: corners are scaled across the whole view, so an overlay given padding to line up with the camera preview draws the document outline in the wrong place. The outline should be mapped into the padded content area, like other view content.

onDraw turns each relative corner into pixels by multiplying it with getWidth() and getHeight() and uses the result directly as the coordinate. The polygon therefore always spans the full bounds of the view, from the outer edge to the outer edge. Padding set in the layout has no effect, although padding is the normal way to say where a view's content goes. If a layout pads this overlay so that it covers exactly the visible preview, the outline is stretched and shifted away from the document it should frame.

The fix is to treat the relative corners as relative to the content area. I take the left and top padding as the origin and subtract both horizontal paddings from the width and both vertical paddings from the height. Each corner then becomes left plus x times the content width, and top plus y times the content height. The other obvious choice is to call canvas.translate and leave the scaling alone. That still needs the reduced width and height, and it changes the canvas state that the two drawPath calls rely on. Adding the offset to each coordinate is the smaller change. The stroke is still centred on the edges as before, so nothing about the paints changes.

When the padding uses up the whole view, the content width or height is zero or negative. Drawing there would produce a degenerate or mirrored path, so onDraw returns early, the same way it does for fewer than three corners. Views without padding behave exactly as before, because left and top are 0 and the sizes are unchanged. The comments that describe scaling "by the view's size" and corners "relative to the view" need to say content area instead. A test should place (0.5, 0.25) in a padded view, and also check that a fully padded view draws nothing.

For example, with (0.5, 0.25) in a 1080x1920 view with no padding, both versions give (540, 480). With 20 px padding on every side, the present code still gives (540, 480). The new code uses a 1040x1880 content area and gives (20 + 520, 20 + 470) = (540, 490).

@@ -2,7 +2,8 @@
  * Overlay view that receives detection results on the frame thread and draws them on the UI
  * thread. handleResult rotates each relative corner upright and posts the new list to the view,
  * where it replaces the field and triggers a redraw. onDraw scales the relative corners by the
- * view's size into one reused Path and paints it with the fill paint and then the stroke paint,
+ * size of the view's content area inside its padding into one reused Path and paints it with the
+ * fill paint and then the stroke paint,
  * both set up from the styled attributes in the constructor.
  */
 package net.syvodor.snap.ui;
@@ -40,7 +41,8 @@
     private final Path path = new Path();
 
     /**
-     * Polygon corners relative to the view, 0 to 1 on each axis, already turned upright.
+     * Polygon corners relative to the view's content area inside its padding, 0 to 1 on each
+     * axis, already turned upright.
      */
     private List<PointF> polygon = Collections.emptyList();
 
@@ -100,17 +102,24 @@
         if (polygon.size() < 3) {
             return;
         }
-        int width = getWidth();
-        int height = getHeight();
+        // The polygon is mapped into the content area inside the padding, like any other view
+        // content.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = getWidth() - left - getPaddingRight();
+        int height = getHeight() - top - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         path.reset();
         for (int i = 0; i < polygon.size(); i++) {
             PointF point = polygon.get(i);
             if (i == 0) {
-                // Relative corners are scaled to pixels: (0.5, 0.25) in a 1080x1920 view lands at
-                // (540, 480).
-                path.moveTo(point.x * width, point.y * height);
+                // Relative corners are scaled to pixels: (0.5, 0.25) in a 1080x1920 view without
+                // padding lands at (540, 480); with 20 px padding on every side at (540, 490).
+                path.moveTo(left + point.x * width, top + point.y * height);
             } else {
-                path.lineTo(point.x * width, point.y * height);
+                path.lineTo(left + point.x * width, top + point.y * height);
             }
         }
         path.close();
